The address picker can show lists that do not match what the user has chosen. Each level request (cities, communities, buildings, units, houses) runs on its own, and nothing stops an older request from answering after a newer one. If the user switches province or city quickly, a late reply for the earlier choice can overwrite the current lists. Stale answers from deeper levels can also appear after a higher level has changed. Only the reply for the user's latest choice at each level should reach the screen. Reloading the starting data should drop any level answers still pending.

Today every level method in the presenter does the same thing. It reads the user id and token from the view's SpUtil, asks the model for one level, subscribes a NoProgressObserver, and returns the Disposable. The presenter keeps no reference to that Disposable. Once a request is out, only the caller can stop it, and nothing suggests the caller does. Each onNext with code "0" pushes its result straight into the view through getCitys, getCommunitys, getBuildings, getUnits or getHourse, whichever selection is current by then.

That is the cause of the stale lists. Take a user who taps province "A", which calls getCitys("A"), and then taps "B" before the first reply arrives. Both requests are in flight. Whichever answers last wins. If A's reply arrives after B's, mView.getCitys receives A's cities while B is the selected province. The same race exists one level down. Suppose a getBuildings call for a community is pending when the user picks a different city. When it finishes, its buildings still land in the view even though the community list has already been replaced.

The fix belongs in the presenter, because only the presenter knows the order of the levels. I want it to remember the most recent Disposable for each level. Before starting a new request for a level, it cancels whatever is still pending for that level and for every level below it. A new province makes the pending city, community, building, unit and house answers meaningless. A new city makes the community answers and everything below them meaningless. The pattern continues down to houses, which only supersede older house requests.

I leave addHouse out on purpose. It is a write, not a list fetch. Cancelling a bind the user has already confirmed could leave the server and the screen disagreeing about whether the house was added. The picker levels do not depend on it, and nothing at a higher level makes a pending bind wrong. I also do not track the initData request itself. It already owns the spinner with its own showLoading and dismissLoading pairing, and cancelling it from elsewhere could leave the spinner up.

initData does get one change. Reloading the starting address data throws away whatever the user had drilled into. So before it shows the spinner, it cancels every pending level request. I put this at the very top of the method rather than between the existing spinner comment and showLoading, so that comment still sits directly above the call it describes.

For the storage I use five plain Disposable fields, one per level, and a small private varargs helper. The helper disposes each argument that is non-null and not yet disposed. A map keyed by level name was another option, but the levels are fixed and few, and named fields read more clearly at each call site. The guard matters in two cases. A field is null until its level is first requested. A caller may also have disposed the returned Disposable itself, and then the helper skips it. Calling dispose on a request that has already delivered its reply is harmless, but the check keeps the intent obvious.

Each level method still returns its Disposable exactly as before. The only difference is that the same object is also stored in the field, through a chained assignment on the existing declaration line. This keeps the change to the first statement of each method and leaves the callback bodies untouched. Callers that dispose the returned value keep working. Disposing something the presenter later tries to dispose again is a no-op because of the isDisposed check. The Dagger factory still builds the presenter through the same two-argument constructor. The new fields need no injection, so construction is unchanged.

One consequence needs care. A cancelled request never reaches onNext or onError, so it never calls mView.dismissLoading. The level methods never call showLoading themselves. If the view shows a spinner before asking for a level, it probably does so right before calling the presenter. In that case the cancel always happens as part of starting the replacement request, and the replacement ends in dismissLoading on both its success and error paths. The spinner therefore still goes away. The same holds for initData: its own request dismisses the spinner it opened.

Threading should be fine. The level methods are probably called from UI events on the main thread, and the model most likely delivers replies on the main thread as well. Reading and writing the fields needs no synchronisation beyond what the existing view calls already assume. I still want to confirm that NoProgressObserver behaves like a disposable observer whose dispose stops later callbacks. The existing comment in initData says exactly that for these subscriptions, so I treat it as the contract.

With the new lines, the first example plays out differently. getCitys("A") stores its Disposable in the city field. getCitys("B") disposes that request, along with any pending community, building, unit or house requests, before sending its own. A's reply, whenever it arrives, is dropped, and only B's cities reach mView.getCitys. In the second example, picking a new city runs getCommunitys. That disposes the pending buildings request before the new community request starts, so the old buildings never appear.

The header comment currently says only that each method returns its Disposable so the caller can cancel. That is still true, but it now leaves out behaviour a reader of the view needs to know: a newer level request silently supersedes older ones. I add two sentences to the header saying so. I also put short comments on the fields, on the helper, and at each cancel site saying which levels a new request invalidates.

A test should pin down the ordering rule. Use a model whose level observables do not emit until told to. Call getCitys twice, emit the first reply, and the view must not receive it. Call getBuildings and then getCommunitys, and the buildings Disposable must report disposed. Call getHouses and then getUnits, and the houses request must be disposed while the units request stays live. Call addHouse followed by any level request, and the bind must still complete and reach addHourse(true). Finally, a Disposable already disposed by the caller must not cause an error when a later request runs the helper over it.

@@ -6,6 +6,9 @@
  * code "0" is parsed into the matching bean and its result is pushed to the view. Any other reply
  * is dropped silently, and an HttpException switches the view to its empty state. Every path ends
  * in dismissLoading, and each method returns its Disposable so the caller can cancel the request.
+ * Asking for a picker level again cancels a still pending request for that level and for every
+ * level below it, so a late reply for an earlier choice can no longer replace the current lists.
+ * Reloading the starting data cancels all pending level requests; binding a house is never cancelled.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -40,6 +43,9 @@
 
     @Override
     public Disposable initData() {
+        // Fresh starting data makes every list picked so far meaningless, so pending level requests
+        // are cancelled before asking again.
+        cancelPending(mCitysRequest, mCommunitysRequest, mBuildingsRequest, mUnitsRequest, mHousesRequest);
         // The spinner shown here is hidden in both onNext and onError, so it stays up only until
         // the address request answers or fails.
         mView.showLoading();
@@ -74,9 +80,33 @@
 
     private static final String UNITIT = "1";
 
+    /**
+     * The latest request of each picker level. A new request for a level supersedes the pending
+     * one for that level and for every level below it.
+     */
+    private Disposable mCitysRequest;
+    private Disposable mCommunitysRequest;
+    private Disposable mBuildingsRequest;
+    private Disposable mUnitsRequest;
+    private Disposable mHousesRequest;
+
+    /**
+     * Cancels each given request that is still running, so its reply never reaches the view.
+     * Requests that were never started or are already disposed are skipped.
+     */
+    private void cancelPending(Disposable... requests) {
+        for (Disposable request : requests) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
+
     @Override
     public Disposable getCitys(String provinceAbbre) {
-        Disposable disposable = mModel.getCitys(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
+        // A new province invalidates its cities and everything chosen beneath them.
+        cancelPending(mCitysRequest, mCommunitysRequest, mBuildingsRequest, mUnitsRequest, mHousesRequest);
+        Disposable disposable = mCitysRequest = mModel.getCitys(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
                 provinceAbbre).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String adsCity) {
@@ -100,7 +130,9 @@
 
     @Override
     public Disposable getCommunitys(String cityId) {
-        Disposable disposable = mModel.getCommunitys(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
+        // A new city invalidates its communities and everything chosen beneath them.
+        cancelPending(mCommunitysRequest, mBuildingsRequest, mUnitsRequest, mHousesRequest);
+        Disposable disposable = mCommunitysRequest = mModel.getCommunitys(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
                 cityId).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String community) {
@@ -124,7 +156,9 @@
 
     @Override
     public Disposable getBuildings(String communityId) {
-        Disposable disposable = mModel.getBuildings(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
+        // A new community invalidates its buildings and everything chosen beneath them.
+        cancelPending(mBuildingsRequest, mUnitsRequest, mHousesRequest);
+        Disposable disposable = mBuildingsRequest = mModel.getBuildings(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
                 communityId).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String building) {
@@ -148,7 +182,9 @@
 
     @Override
     public Disposable getUnits(String buildingId) {
-        Disposable disposable = mModel.getUnits(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
+        // A new building invalidates its units and the houses beneath them.
+        cancelPending(mUnitsRequest, mHousesRequest);
+        Disposable disposable = mUnitsRequest = mModel.getUnits(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
                 buildingId).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String adsUnit) {
@@ -172,7 +208,9 @@
 
     @Override
     public Disposable getHouses(String unitId) {
-        Disposable disposable = mModel.getHouses(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
+        // A new unit invalidates only the houses of the previous one.
+        cancelPending(mHousesRequest);
+        Disposable disposable = mHousesRequest = mModel.getHouses(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"),
                 unitId).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String houses) {
